A fixture whose kick-off time cannot be read is classed today as starting within three hours, although nothing is known about its start. A fixture with no kick-off time at all is classed as later today. Unreadable times should get that same later-today status, and the failure should still be logged. The countdown also goes wrong on the day clocks go back: a kick-off on the same date but more than 24 hours away is classed as within three hours, when it should be later today. All other fixtures should keep their present status.

The status of a fixture rests on how much time is left until kick-off, and today that is worked out in two steps. `getTimeDifference` turns the UTC text into a `DateDifference` holding days, hours, minutes, seconds and a today flag, and `getFixtureStatus` picks a `MatchStatus` from those pieces. Both faults I want to remove come from the way these two fit together, so I prefer to rework the countdown as a whole over patching each symptom.

The first fault is the fallback date. `matchDateTime` starts as `DateTime()`, the current instant, and is replaced only if parsing succeeds. When `parseDateTime` throws, the exception is logged and the method carries on with the current instant as if it were the kick-off. The caller gets a perfectly ordinary `DateDifference` and has no means of knowing that the value is invented.

Take a fixture whose converted text does not fit `yyyy-MM-dd HH:mm:ss`. Say the placeholder is created at 12:00:00.000 and the `Calendar` is read five milliseconds later. The difference is -5 ms, which truncates to zero days, zero hours, zero minutes and zero seconds, and both dates are today. The first three branches do not apply, the fourth asks only for components that are not negative, and the answer is `PRE_MATCH_THREE_HOURS`. A user would probably be told that a match is imminent purely because its date is malformed.

The same method already has a policy for an unknown kick-off: a null `dateTimeUtc` returns `PRE_MATCH_TODAY` straight away. A text that cannot be read carries exactly as much information as a missing one, so it belongs in the same case. I see no reason to bring in `MatchStatus.UNKNOWN` here, because that would give two answers to one question and would probably reach screens that do not expect it for a fixture.

The second fault is in the split itself. The third branch wants `days == 0` together with `hours >= 3`, which presumes that anything left over today is less than a full day away. On the date when clocks go back, the day lasts 25 hours and that presumption fails. With a clock at 00:10 and a kick-off at 23:40 on the same date, 24 hours and 30 minutes remain, which is 88,200,000 ms.

Under the present lines those milliseconds become one day, zero hours and 30 minutes. The kick-off is on the same date, so the second branch is passed over. The third branch rejects it because `days` is 1, and the fourth accepts it because every component is at least zero. The result is `PRE_MATCH_THREE_HOURS` for a match more than a day away in elapsed time. The window is narrow, but it shows that the components are the wrong thing to compare.

What the branches really need is the total time left, measured in whichever unit each one cares about. So I keep a single millisecond difference, `timeLeft`, and let `TimeUnit` express it in total days, hours or seconds. For the example above the total is 24 hours, which is at least 3, so the fixture comes out as `PRE_MATCH_TODAY`. Once the hours are a total, the extra check on days has no purpose and can go.

For the unreadable date I let the parsing step return null instead of a made-up value. `parseKickOff` does the conversion and the parse, logs the exception as happens now, and gives back a nullable `DateTime`. `getFixtureStatus` then has one early return that covers both the missing and the unreadable kick-off. The alternative of adding a validity flag to `DateDifference` is less attractive: that class lives elsewhere and is probably used by other code, and every reader would have to remember to check the flag.

With total time at hand, this file has no more need of `DateDifference`. I leave the class itself alone and only drop the import here. The `!!` operators on the difference and on the date go away as well, since after the early return the kick-off is known to be there. The constructor is untouched, which matters because the generated Dagger component creates this converter with a date formatter and an exception logger.

The boundaries need care, because ordinary fixtures must not shift. Integer division truncates toward zero today, and `TimeUnit` conversion truncates in the same way. A kick-off half a second in the past therefore still counts as zero seconds and stays `PRE_MATCH_THREE_HOURS`, just as its components do now. Writing `timeLeft >= 0` would look simpler, but it would move that fixture to `PRE_MATCH_KICK_OFF`, so I compare whole seconds. At the far end, 365 total days is the same threshold as before.

The order of the branches stays too. A fixture a year or more ahead is still caught first, and any other date than today still gives `PRE_MATCH_BEFORE_TODAY`, including one that has already gone by. Inside today, a kick-off 90 minutes ahead has one total hour and lands in the three-hour branch, while one ten minutes past has -600 seconds and falls through to `PRE_MATCH_KICK_OFF`. Both match what the components give at present.

For the date check I compare Joda local dates in place of the day-of-year and year fields of two `Calendar` objects. The kick-off is already parsed in Joda's default zone, so taking the present moment from `DateTime()` puts both sides in one zone. Joda's default and the platform default are probably the same in practice. If they ever differ, judging both sides in the same zone is the more coherent choice. It also means one reading of the clock serves both the time left and the date.

I keep `Utils.utcToLocalTime` outside the `try`, where it is today, so anything it might throw still travels the same path. It can yield null, since its result is held as `String?`. Handing null to the parser presumably throws inside the `try`, and that case then gets logged and treated as unreadable as well. The pattern does not change, so every text that parses now still parses to the same moment. The introductory comment mentions `Calendar` and says nothing of the fallback, so it has to be brought in line.

A test should pin down that a fixture with an unreadable kick-off reports `PRE_MATCH_TODAY` and that the logger receives one exception, next to the existing answer for a null time. Joda allows its clock to be fixed through `DateTimeUtils`, so cases at just under three hours, exactly three hours, a few minutes past and 365 days ahead become repeatable once the countdown reads time only from Joda. The 25-hour day deserves its own case with a fixed zone, though the helper that converts UTC text must then use that zone too, which still has to be checked.

@@ -4,8 +4,9 @@
  * flattens from that match's bookies. The match status starts from the raw status string. Fixtures
  * are then refined by the time left until kick-off, live matches by their period, and finished
  * matches by which scores are present. Kick-off hours come from the injected DateFormatter, while
- * the countdown uses Joda parsing and Calendar, and parse failures are logged through the injected
- * ExceptionLogger.
+ * the countdown is worked out with Joda from the total time left. A kick-off that cannot be parsed
+ * is logged through the injected ExceptionLogger, and its fixture is then treated like one without
+ * a kick-off time.
  */
 package com.evtedor.livescores.domain.factory.football
 
@@ -25,11 +26,9 @@
 import com.evtedor.livescores.domain.capabilities.shared.Sport
 import com.evtedor.livescores.domain.capabilities.shared.betting.BettingContent
 import com.evtedor.livescores.domain.capabilities.shared.betting.MatchBettingContent
-import com.evtedor.livescores.utils.DateDifference
 import com.evtedor.livescores.utils.DateFormatter
 import com.evtedor.livescores.utils.Utils
 
-import java.util.Calendar
 import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
@@ -178,20 +177,30 @@
     }
 
     private fun getFixtureStatus(betting: MatchBetting): MatchStatus {
-        // Without a kick-off time, the match is treated as later today.
-        val dateTime = betting.dateTimeUtc ?: return MatchStatus.PRE_MATCH_TODAY
-        val timeDifference = getTimeDifference(dateTime)
+        // Without a kick-off time, or with one that cannot be read, there is nothing to count down
+        // to, and the match is treated as later today.
+        val kickOff: DateTime = betting.dateTimeUtc?.let { parseKickOff(it) }
+                ?: return MatchStatus.PRE_MATCH_TODAY
+
+        // The clock is read once, so the time left and the calendar day are judged from the same
+        // instant and in the same time zone.
+        val now = DateTime()
+        // The time left is positive while kick-off lies ahead and negative once it has passed.
+        val timeLeft: Long = kickOff.millis - now.millis
+
         // The order of the branches matters. A year or more ahead is checked first, then a
         // kick-off on another calendar day, then three or more hours ahead today, then a kick-off
-        // still ahead.
+        // still ahead. A kick-off at 00:30 tomorrow is therefore not today, even if it is only an
+        // hour away.
         return when {
-            timeDifference.days >= 365 -> MatchStatus.PRE_MATCH_TWELVE_MONTH
-            !timeDifference.isToday -> MatchStatus.PRE_MATCH_BEFORE_TODAY
-            timeDifference.days == 0.toLong() && timeDifference.hours >= 3 -> MatchStatus.PRE_MATCH_TODAY
-            // Truncating division gives every component the same sign. A kick-off 90 minutes ahead
-            // gives hours 1 and minutes 30 and lands here, while one 10 minutes past gives minutes
-            // -10 and falls through to PRE_MATCH_KICK_OFF.
-            timeDifference.hours >= 0 && timeDifference.minutes >= 0 && timeDifference.seconds >= 0 -> MatchStatus.PRE_MATCH_THREE_HOURS
+            TimeUnit.MILLISECONDS.toDays(timeLeft) >= 365 -> MatchStatus.PRE_MATCH_TWELVE_MONTH
+            kickOff.toLocalDate() != now.toLocalDate() -> MatchStatus.PRE_MATCH_BEFORE_TODAY
+            // These are total hours, not the hours left over after whole days. On the date when
+            // clocks go back, a kick-off later today can be more than 24 hours ahead.
+            TimeUnit.MILLISECONDS.toHours(timeLeft) >= 3 -> MatchStatus.PRE_MATCH_TODAY
+            // The conversion truncates toward zero, so a kick-off less than a second past still
+            // lands here. One 10 minutes past gives -600 and falls through to PRE_MATCH_KICK_OFF.
+            TimeUnit.MILLISECONDS.toSeconds(timeLeft) >= 0 -> MatchStatus.PRE_MATCH_THREE_HOURS
             else -> MatchStatus.PRE_MATCH_KICK_OFF
         }
     }
@@ -233,49 +242,19 @@
         }
     }
 
-    // Splits the time left until kick-off into days, hours, minutes and seconds
-    private fun getTimeDifference(dateTime: String): DateDifference {
+    // Reads the UTC kick-off as a local date and time, or gives null when it cannot be read
+    private fun parseKickOff(dateTimeUtc: String): DateTime? {
         // The local time returned by Utils.utcToLocalTime has to match this pattern for parsing to
         // succeed.
         val simpleDateFormat = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss")
-        // This starts as the current instant. If parsing fails and is only logged, the difference
-        // then comes out near zero instead of the method having no date to work with.
-        var matchDateTime: DateTime? = DateTime()
-        val matchDate: String? = Utils.utcToLocalTime(dateTime)
-        try {
-            matchDateTime = simpleDateFormat.parseDateTime(matchDate)
+        val matchDate: String? = Utils.utcToLocalTime(dateTimeUtc)
+        return try {
+            simpleDateFormat.parseDateTime(matchDate)
         } catch (e: Exception) {
+            // No substitute date is made up here, so the caller can tell that the kick-off is
+            // unknown.
             exceptionLogger.logException(e)
-        }
-
-        val nowCalendar = Calendar.getInstance()
-        val nowInMillis = nowCalendar.time
-        // The difference is positive while kick-off lies ahead and negative once it has passed.
-        val diffInMillis = matchDateTime?.toDate()?.time?.minus(nowInMillis.time)
-
-        val second: Long = TimeUnit.SECONDS.toMillis(1)
-        val minute: Long = TimeUnit.MINUTES.toMillis(1)
-        val hour: Long = TimeUnit.HOURS.toMillis(1)
-        val day: Long = TimeUnit.DAYS.toMillis(1)
-
-        // Each unit is taken off the remainder left by the larger ones. For example, 93,784,000 ms
-        // gives 1 day, 2 hours, 3 minutes and 4 seconds.
-        val xxDays = diffInMillis!!.div(day)
-        val xxHours = diffInMillis?.minus(xxDays?.times(day)!!)!! / hour
-        val xxMinutes = diffInMillis.minus(xxDays * day).minus(xxHours * hour) / minute
-        val xxSeconds = diffInMillis.minus(xxDays * day).minus(xxHours * hour).minus(xxMinutes * minute) / second
-
-        val calendar = Calendar.getInstance()
-
-        calendar.time = matchDateTime?.toDate()!!
-
-        // Today means the same day of year and the same year in the default Calendar time zone,
-        // whatever the millisecond gap. A kick-off at 00:30 tomorrow is therefore not today, even
-        // if it is only an hour away.
-        val isToday = (nowCalendar.get(Calendar.DAY_OF_YEAR) == calendar.get(Calendar.DAY_OF_YEAR)
-                && nowCalendar.get(Calendar.YEAR) == calendar.get(Calendar.YEAR))
-
-        // The whole millisecond difference is returned alongside its split components.
-        return DateDifference(xxDays!!, xxHours, xxMinutes, xxSeconds, diffInMillis, isToday)
+            null
+        }
     }
 }
